The stored integer codes for `BackoffPolicy`, `NetworkType` and `OutOfQuotaPolicy` can be turned into enum values here, but there is no matching way to get the code back from the value. Content-URI triggers have the same gap: they can be rebuilt from bytes, but not turned into them. Code that saves work has to repeat the numbers and the byte layout itself, and can drift from the readers.

Provide the missing write direction for all four, so that whatever is written reads back as the same value. Existing codes, layout and readers stay unchanged. Network requests are out of scope.

The header comment of this file promises two-way mappings between stored integer codes and WorkManager enums, and says that the int-to-enum and enum-to-int functions must agree code for code. For three of the enums that promise is only half kept. `intToBackoffPolicy` turns 0 into `EXPONENTIAL` and 1 into `LINEAR`, and `intToOutOfQuotaPolicy` turns 0 into `RUN_AS_NON_EXPEDITED_WORK_REQUEST` and 1 into `DROP_WORK_REQUEST`, but neither has a partner that goes the other way. `NetworkType` is in the same position.

The content-URI triggers show the same one-sidedness with bytes instead of integers. The reader takes an int as the count, and then for each trigger a UTF string that it parses as a `Uri` and a boolean that it calls `isDirectory`. That order is a storage format, yet only the consumer of it is written down. Anyone who produces such bytes has to work out the sequence from the reading code and keep it correct by hand.

The cause is simply that the write side has no home next to the read side. I want each pair to sit together, because a code table is easiest to check when both halves are on one screen. So `backoffPolicyToInt`, `networkTypeToInt` and `outOfQuotaPolicyToInt` each go directly below their reader, and `serializeUriSet` goes directly below the function that ends by returning `uriSetResult`.

I could derive the codes from `ordinal` and save a few lines, but I reject that. The readers spell out every number, and `ordinal` would tie stored data to the declaration order inside the WorkManager library, which can change with an upgrade. A shared lookup table for both directions is another option, but it would mean rewriting readers that work today, and it would hide the throwing branches. An explicit `when` per enum matches the file's style and leaves the readers alone.

For `BackoffPolicy` and `OutOfQuotaPolicy` the new `when` has no `else` branch, so it is exhaustive over the enum. If the library gains a constant, the compiler points at the function instead of letting an unmapped value reach storage. As an example, `LINEAR` has no conversion to an integer among these helpers today. With the new function it gives 1, and `intToBackoffPolicy(1)` returns `LINEAR` again. In the same way `DROP_WORK_REQUEST` gives 1 and reads back as itself.

`NetworkType` needs more care, because the reader accepts code 5 for `TEMPORARILY_UNMETERED` only when `Build.VERSION.SDK_INT` is at least 30 and throws otherwise. If the writer returned 5 on API 29, it would produce a value that the reader on that same device refuses, and the failure would surface later, away from its cause. I therefore give the writer the same condition. On API 30 the constant becomes 5 and reads back correctly, while on API 29 the writer throws `IllegalArgumentException` at the point where the value is handed over.

That condition sits in an `else` branch, which mirrors the way the reader is built and keeps the API 30 constant behind the version check. The price is that this one `when` loses the compiler's exhaustiveness check. A constant that the library adds later would not break the build, but it would still raise an exception instead of receiving a wrong code, and I accept that.

The trigger writer has to follow the reader's sequence exactly: `writeInt` for the size, then `writeUTF` for the URI text and `writeBoolean` for the descendants flag of each trigger. For a set with one trigger whose flag is true, the stream holds the count 1, the URI string and true. The reader then loops once and rebuilds a trigger from that string and that flag. Iteration follows the set that is passed in, so a `LinkedHashSet` is written in insertion order.

The empty set is a separate case. The reader already treats an empty array as an empty set without opening a stream, so the writer returns `ByteArray(0)` for it. Writing a stream header and a count of 0 would also read back as empty, but it would give one value two stored forms for no benefit. Using the empty array keeps the output as small as possible and uses the shortcut that the reader already has.

One detail of the streams matters here. `ObjectOutputStream` buffers its primitive data, so calling `toByteArray` while it is still open can return truncated bytes. I take the array only after the `use` block has closed the object stream. Exceptions are allowed to propagate: `writeUTF` refuses a string whose encoded form exceeds 65535 bytes, and a caller that is saving work should learn about that instead of storing an incomplete set.

The comments have to follow. The header speaks of decoders for triggers and a network request, which no longer describes the triggers once there is a writer for them, so I reword it and extend the agreement rule to the trigger byte layout. I also put a short remark at the point where the reader takes the count, since a person who changes the layout there would otherwise not know about the other half. Network requests remain read-only in this file. The new functions are top-level in `app.util4`, so I still have to check that the package does not already declare the same names with the same parameters.

Tests should pin round trips as well as literal numbers, because a round trip alone would pass if both sides were changed together. For the three enums I would assert each code and then the value read back, with `TEMPORARILY_UNMETERED` checked on both sides of API 30. For triggers I would cover the empty set giving an array of length 0, and a set of two triggers with different flags returning equal and in the same order.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated top-level helpers: a Compose panel for a restricted feature, two-way mappings
- * between stored integer codes and WorkManager enums, decoders that rebuild content-URI triggers
- * and a network request from serialized bytes, and small matchers and Bundle writers. The
- * int-to-enum and enum-to-int functions must agree code for code, since values written by one are
- * read back by the other. The functions share no state, so none depends on another being called
- * first.
+ * between stored integer codes and WorkManager enums, a writer and a reader for the serialized
+ * bytes of content-URI triggers, a decoder that rebuilds a network request from serialized bytes,
+ * and small matchers and Bundle writers. The int-to-enum and enum-to-int functions must agree code
+ * for code, since values written by one are read back by the other, and the same holds for the
+ * byte layout of the triggers. The functions share no state, so none depends on another being
+ * called first.
  */
 package app.util4
 
@@ -42,8 +43,10 @@
 import com.valnotix.livedewarp.system.migration.FutureAdapter
 import app.util4.E_2
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.lang.ref.SoftReference
 import java.lang.reflect.Method
 import java.util.concurrent.Executor
@@ -153,6 +156,8 @@
         ByteArrayInputStream(bytes).use { byteStream ->
             try {
                 ObjectInputStream(byteStream).use { objectStream ->
+                    // serializeUriSet writes this layout: the count, then the URI text and the
+                    // descendants flag of each trigger. The two must change together.
                     val uriCount = objectStream.readInt()
                     repeat(uriCount) {
                         val uri = Uri.parse(objectStream.readUTF())
@@ -171,6 +176,27 @@
 }
 
 /**
+ * Inverse of deserializeUriSet: triggers are written in the iteration order of the set. A failed
+ * write, such as a URI too long for writeUTF, throws instead of giving partial bytes.
+ */
+fun serializeUriSet(triggers: Set<androidx.work.Constraints.ContentUriTrigger>): ByteArray {
+    // An empty array is what deserializeUriSet reads as an empty set without opening a stream.
+    if (triggers.isEmpty()) {
+        return ByteArray(0)
+    }
+    val byteStream = ByteArrayOutputStream()
+    ObjectOutputStream(byteStream).use { objectStream ->
+        objectStream.writeInt(triggers.size)
+        triggers.forEach { trigger ->
+            objectStream.writeUTF(trigger.uri.toString())
+            objectStream.writeBoolean(trigger.isTriggeredForDescendants)
+        }
+    }
+    // The object stream buffers its data, so the bytes are complete only after it has closed.
+    return byteStream.toByteArray()
+}
+
+/**
  * Clamps value into min..1073741823: with min 10, a value of 5 becomes 10 and 2,000,000,000
  * becomes 1073741823. A min above the upper bound throws instead.
  */
@@ -187,6 +213,14 @@
     0 -> BackoffPolicy.EXPONENTIAL
     1 -> BackoffPolicy.LINEAR
     else -> throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
+}
+
+/**
+ * Inverse of intToBackoffPolicy.
+ */
+fun backoffPolicyToInt(backoffPolicy: BackoffPolicy): Int = when (backoffPolicy) {
+    BackoffPolicy.EXPONENTIAL -> 0
+    BackoffPolicy.LINEAR -> 1
 }
 
 fun intToNetworkType(value: Int): NetworkType = when (value) {
@@ -205,10 +239,36 @@
     }
 }
 
+/**
+ * Inverse of intToNetworkType, with the same API 30 limit on TEMPORARILY_UNMETERED.
+ */
+fun networkTypeToInt(networkType: NetworkType): Int = when (networkType) {
+    NetworkType.NOT_REQUIRED -> 0
+    NetworkType.CONNECTED -> 1
+    NetworkType.UNMETERED -> 2
+    NetworkType.NOT_ROAMING -> 3
+    NetworkType.METERED -> 4
+    else -> {
+        // Below API 30 intToNetworkType rejects code 5, so it must not be written there either.
+        if (Build.VERSION.SDK_INT < 30 || networkType != NetworkType.TEMPORARILY_UNMETERED) {
+            throw IllegalArgumentException("Could not convert $networkType to int")
+        }
+        5
+    }
+}
+
 fun intToOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy = when (value) {
     0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
     1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
     else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
+}
+
+/**
+ * Inverse of intToOutOfQuotaPolicy.
+ */
+fun outOfQuotaPolicyToInt(policy: OutOfQuotaPolicy): Int = when (policy) {
+    OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
+    OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
 }
 
 fun intToState(value: Int): WorkInfo.State = when (value) {
